In the consultation list, some action buttons do not respond the way a visible button should. When a consultation has a chat id but no doctor, the chat button is shown and tapping it does nothing. The view-evaluation, prescription and goods-order buttons also ignore the fast double-click check that the other buttons use, so a quick double tap can open the same screen twice.

Only show the chat button when it can open a chat, and protect every action button against double taps. All other display rules, labels, destinations and the red highlight on the last visible button should stay as they are.

The adapter decides two things about every action button: whether it shows, and what a tap does. In `convert` those two decisions sit far apart. Visibility is reset near the top, partly turned back on by the chat id check, then adjusted again inside the status switch, and the click listeners come only after the red highlight has been drawn. Nothing ties the condition for showing a button to the condition its click needs.

The chat button shows what that distance costs. `stvContinue` becomes visible whenever `StringUtils.isNotZeroBlank(item.chatId)` holds, in any status. Its listener, however, does its work only inside `if (item.shopDoctor != null)`, because `UiUtils.goDocChat` takes the doctor's `uid`, `name` and `image`. With a chat id and no doctor, the user gets a button that swallows the tap without any feedback.

The second gap is the double tap. `stvContinue`, `stvCancel` and `stvEva` each repeat the `ClickHelper.isFastDoubleClick()` check by hand. `stvLookEva`, `stvPrescription` and `stvGoodOrder` do not have it, and a comment even points out the exception for the first of them. Two quick taps on one of these three run the launch call twice, which probably stacks two copies of the same screen.

Take an item with status 2, `chatId` "37", `isReply` 1 and a null `shopDoctor`, assuming "37" passes `isNotZeroBlank`. Under the present lines `stvContinue` is visible with the label 咨询记录 and `stvLookEva` is visible too, yet tapping the first does nothing. Under the new lines `canChat` is false, so `stvContinue` is gone and only `stvLookEva` remains of those two. If a doctor is present, both show as before and the chat opens with the same arguments.

Now take an item with status 1, a usable chat id, a doctor and a `relationOrderIdList` holding one id. The chat button reads 继续咨询 before and after. A quick double tap on `stvGoodOrder` calls `OrderDetailActivity2.launch` twice today. With the shared check in front, the second call is dropped as long as `ClickHelper` counts that tap as a fast double click.

The smallest repair would be to paste the guard into three more listeners and add the doctor check to the three places that show the chat button. I do not want that, because it adds more copies of exactly the rules that have already drifted apart. The next button would start from the same scattered pattern and could miss the same things.

Instead I want a single private method, `bindButton`, that takes a button, a boolean for whether it shows, and the action to run. It sets the visibility and installs a listener that makes the double-click check before running the action. Each button then has one call where its condition and its action stand next to each other, and the guard cannot be forgotten. `Runnable` is enough for the action, since none of the listeners uses the clicked view, and lambdas are already the style here.

Recycled rows are the reason the present code hides everything first. The new shape keeps that protection in a simpler form: every one of the six buttons passes through `bindButton` on every bind, and the method always writes either `VISIBLE` or `GONE`. It also replaces the listener each time, so a row cannot keep the action of an earlier item. The separate reset block then has no job left.

The status switch shrinks to the status text alone. Its button rules turn into plain conditions: cancel shows for status 0, the evaluation form for status 2 when `isReply` is not 1, and the view-evaluation button for status 2 when it is 1. The chat label is 继续咨询 for statuses 0 and 1 and 咨询记录 for everything else, including an unknown status, which matches what the first assignment followed by the override produces now. The label is now written even when the button is hidden, which nobody can see.

Order matters for the highlight. The loop reads the visibility of the children of `llBtn`, and today it runs before the listeners are installed because visibility is already settled there. Once the button calls settle visibility, the loop has to run after the last of them, otherwise it would colour the row by the previous item's state. I move it into `highlightLastButton` and call it at the end of `convert`, with the loop itself unchanged.

Hiding the chat button can shift the red colour. If `stvContinue` is the last visible child for an item without a doctor, the red now goes to whichever visible button comes before it, or to none if nothing else shows. That follows from the existing rule and is better than pointing the user at a dead button. The child order lives in the layout, so which button takes over has to be checked there.

The guard deserves one caution. `ClickHelper.isFastDoubleClick()` takes no argument, so it probably keeps one shared timestamp for the whole app. In that case a tap on the prescription button right after a tap on another button is also ignored. The guarded buttons and the row click already behave that way, so the three newcomers simply join the same rule. The row click keeps its own check, because it is not a button and has no visibility to settle.

For the lists, the conditions stay non-null and non-empty, and the bodies that pick between one entry and several remain in their lambdas. Hidden buttons still get a listener that would touch a null list or a null doctor if it ever ran, but a view that is `GONE` receives no taps, and the same was already true of the prescription and order listeners. `ConsultationListFragment` creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one row holder twice in succession: first an item with status 0, a chat id and a doctor, then an item with status 3 and nothing linked, and expect all six buttons gone after the second bind. It should also pin that a chat id without a doctor hides `stvContinue`, that the label changes between statuses 1 and 2, and that exactly one visible button is red whenever any is visible. For the double tap, two immediate clicks on `stvPrescription` should start one screen.

@@ -1,8 +1,8 @@
 /*
  * Binds each consultation to a list row: doctor details, status text and a row of action buttons.
- * Which buttons show depends on status, chat id, evaluation flag, and linked orders or
- * prescriptions. Every button gets an explicit visibility on each bind, because rows are recycled
- * and a previous item's state would otherwise remain. Once visibility is settled, the last visible
+ * Which buttons show depends on status, chat id, doctor, evaluation flag, and linked orders or
+ * prescriptions. Every button gets its visibility and its click together on each bind, because
+ * rows are recycled and a previous item's state would otherwise remain. After that, the last visible
  * button is drawn in red. Clicks open the detail, chat, evaluation, prescription or order screens.
  * Cancel asks for confirmation, calls healthy/shopConsultation/cancel and posts the item on the
  * event bus.
@@ -74,61 +74,20 @@
         SuperTextView stvPrescription = helper.getView(R.id.stvPrescription);
         SuperTextView stvCancel = helper.getView(R.id.stvCancel);
         SuperTextView stvContinue = helper.getView(R.id.stvContinue);
-        // Each button is hidden or set explicitly here, and the rules below only turn some back
-        // on.
-        stvLookEva.setVisibility(View.GONE);
-        stvEva.setVisibility(View.GONE);
-        // A non-empty list of linked order ids shows the goods-order button; a null or empty list
-        // hides it.
-        if (item.relationOrderIdList != null && item.relationOrderIdList.size() > 0) {
-            stvGoodOrder.setVisibility(View.VISIBLE);
-        } else {
-            stvGoodOrder.setVisibility(View.GONE);
-        }
-        if (item.hospitalPrescriptionList != null && item.hospitalPrescriptionList.size() > 0) {
-            stvPrescription.setVisibility(View.VISIBLE);
-        } else {
-            stvPrescription.setVisibility(View.GONE);
-        }
-
-        stvCancel.setVisibility(View.GONE);
-        stvContinue.setVisibility(View.GONE);
+        // Each button gets its visibility and its click together in the bindButton calls below.
 
         //0：待接诊 1：已接诊 2：已结束 3：取消 4：拒绝
         TextView tvStatusDes = helper.getView(R.id.tvStatusDes);
-        // Any row with a chat id first gets the button labelled as the consultation record.
-        // Statuses 0 and 1 then relabel it to continue the consultation, so the status branches
-        // below take precedence over this label.
-        if (StringUtils.isNotZeroBlank(item.chatId)) {
-            stvContinue.setText("咨询记录");
-            stvContinue.setVisibility(View.VISIBLE);
-        }
-        // Status 0 also shows the cancel button. Status 2 shows the view-evaluation button when
-        // isReply is 1 and the write-evaluation button otherwise. Any status outside 0 to 4 clears
-        // the status text.
+        // Any status outside 0 to 4 clears the status text.
         switch (item.status) {
             case 0:
                 tvStatusDes.setText("待接诊");
-                stvCancel.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotZeroBlank(item.chatId)) {
-                    stvContinue.setText("继续咨询");
-                    stvContinue.setVisibility(View.VISIBLE);
-                }
                 break;
             case 1:
                 tvStatusDes.setText("已接诊");
-                if (StringUtils.isNotZeroBlank(item.chatId)) {
-                    stvContinue.setText("继续咨询");
-                    stvContinue.setVisibility(View.VISIBLE);
-                }
                 break;
             case 2:
                 tvStatusDes.setText("已结束");
-                if (item.isReply == 1) {//已评价
-                    stvLookEva.setVisibility(View.VISIBLE);
-                } else {
-                    stvEva.setVisibility(View.VISIBLE);
-                }
                 break;
             case 3:
                 tvStatusDes.setText("已取消");
@@ -141,49 +100,25 @@
                 break;
         }
 
-        // the last visible button is highlighted in red, the others in the default style
-        LinearLayout llBtn = helper.getView(R.id.llBtn);
-        // Walks the children from last to first, and isFirst becomes true at the first visible one
-        // met. For example, with children A, B, C where only A and B are visible, B turns red and
-        // A and C get the default colours. Every child is cast to SuperTextView, so llBtn may hold
-        // only those.
-        int count = llBtn.getChildCount();
-        boolean isFirst = false;
-        for (int i = count - 1; i >= 0; i--) {
-            SuperTextView stv = (SuperTextView) llBtn.getChildAt(i);
-            if (stv.getVisibility() == View.VISIBLE && !isFirst) {
-                stv.setStrokeColor(ResUtils.getColor(R.color.red));
-                stv.setTextColor(ResUtils.getColor(R.color.red));
-                isFirst = true;
-            } else {
-                stv.setStrokeColor(ResUtils.getColor(R.color.colorDB));
-                stv.setTextColor(ResUtils.getColor(R.color.black));
-            }
-        }
-
         //条目点击
         helper.itemView.setOnClickListener(v -> {
-            // Ignores a tap that ClickHelper counts as a fast double click; most of the buttons
-            // below use the same guard.
+            // Ignores a tap that ClickHelper counts as a fast double click; every button below
+            // gets the same guard from bindButton.
             if (ClickHelper.isFastDoubleClick()) {
                 return;
             }
             ConsultationDetailActivity.launch(mContext, item.id);
         });
-        stvContinue.setOnClickListener(v -> {
-            if (ClickHelper.isFastDoubleClick()) {
-                return;
-            }
-            // Without a doctor the tap does nothing, because the chat needs the doctor's uid, name
-            // and image.
-            if (item.shopDoctor != null) {
-                UiUtils.goDocChat(mContext, item.chatId, item.shopDoctor.uid, item.shopDoctor.name, item.shopDoctor.image);
-            }
-        });
-        stvCancel.setOnClickListener(v -> {
-            if (ClickHelper.isFastDoubleClick()) {
-                return;
-            }
+        // The chat needs the doctor's uid, name and image, so a chat id alone does not show the
+        // button.
+        boolean canChat = item.shopDoctor != null && StringUtils.isNotZeroBlank(item.chatId);
+        // Statuses 0 and 1 continue the consultation; any other status only looks at the record.
+        boolean isOngoing = item.status == 0 || item.status == 1;
+        stvContinue.setText(isOngoing ? "继续咨询" : "咨询记录");
+        bindButton(stvContinue, canChat, () ->
+                UiUtils.goDocChat(mContext, item.chatId, item.shopDoctor.uid, item.shopDoctor.name, item.shopDoctor.image));
+        // Only a consultation that is still waiting for the doctor can be cancelled.
+        bindButton(stvCancel, item.status == 0, () -> {
             new MessageDialog.Builder(mContext).setMessage("确定取消此问诊？").setListener(new MessageDialog.OnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
@@ -203,17 +138,16 @@
                 }
             }).show();
         });
-        stvEva.setOnClickListener(v -> {
-            if (ClickHelper.isFastDoubleClick()) {
-                return;
-            }
-            ConsultationEvaSendActivity.launch(mContext, item);
-        });
-        // Unlike the other buttons, this one has no fast-double-click check.
-        stvLookEva.setOnClickListener(v -> {
-            ConsultationEvaActivity.launch(mContext, item.id);
-        });
-        stvPrescription.setOnClickListener(v -> {
+        // A finished consultation shows either the evaluation already written or the form for
+        // writing one, never both.
+        boolean isFinished = item.status == 2;
+        boolean isEvaluated = item.isReply == 1;//已评价
+        bindButton(stvEva, isFinished && !isEvaluated, () ->
+                ConsultationEvaSendActivity.launch(mContext, item));
+        bindButton(stvLookEva, isFinished && isEvaluated, () ->
+                ConsultationEvaActivity.launch(mContext, item.id));
+        boolean hasPrescription = item.hospitalPrescriptionList != null && item.hospitalPrescriptionList.size() > 0;
+        bindButton(stvPrescription, hasPrescription, () -> {
             // One prescription opens its detail directly, and more than one opens the list for
             // this consultation. The button is only shown when the list is non-empty.
             if (item.hospitalPrescriptionList.size() == 1) {
@@ -222,7 +156,8 @@
                 PrescriptionListByConsulActivity.launch(mContext, item.id);
             }
         });
-        stvGoodOrder.setOnClickListener(v -> {
+        boolean hasGoodOrder = item.relationOrderIdList != null && item.relationOrderIdList.size() > 0;
+        bindButton(stvGoodOrder, hasGoodOrder, () -> {
             // One linked order opens its detail; otherwise all the ids go to the order list
             // screen. That else branch covers two or more, since the button is hidden for an empty
             // list.
@@ -232,6 +167,47 @@
                 OrderListByOrderIdsActivity.launch(mContext, item.relationOrderIdList);
             }
         });
+
+        // Runs last, because it reads the visibility that the calls above have settled.
+        LinearLayout llBtn = helper.getView(R.id.llBtn);
+        highlightLastButton(llBtn);
+    }
+
+    /**
+     * Shows or hides one action button and binds its click in the same step, so that the condition
+     * for showing it stands next to what it does. Fast double clicks are ignored for every button.
+     */
+    private void bindButton(SuperTextView button, boolean visible, Runnable action) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            if (ClickHelper.isFastDoubleClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Highlights the last visible button in red and draws the others in the default style.
+     */
+    private void highlightLastButton(LinearLayout llBtn) {
+        // Walks the children from last to first, and isFirst becomes true at the first visible one
+        // met. For example, with children A, B, C where only A and B are visible, B turns red and
+        // A and C get the default colours. Every child is cast to SuperTextView, so llBtn may hold
+        // only those.
+        int count = llBtn.getChildCount();
+        boolean isFirst = false;
+        for (int i = count - 1; i >= 0; i--) {
+            SuperTextView stv = (SuperTextView) llBtn.getChildAt(i);
+            if (stv.getVisibility() == View.VISIBLE && !isFirst) {
+                stv.setStrokeColor(ResUtils.getColor(R.color.red));
+                stv.setTextColor(ResUtils.getColor(R.color.red));
+                isFirst = true;
+            } else {
+                stv.setStrokeColor(ResUtils.getColor(R.color.colorDB));
+                stv.setTextColor(ResUtils.getColor(R.color.black));
+            }
+        }
     }
 
 
